In the answer review, the option cards depend on which question came before. Moving to a question with more options keeps the old cards and tops them up. The extra cards can miss their long-press and JavaScript setup, and the kept cards show black letter labels while the new ones use the theme's colour.

Every option of every question should get the same setup and the same neutral look, whichever question was shown before. Letter labels, status texts, and the red and green marking of picked and correct options must stay as they are, and the existing public methods must keep working.

The option area is driven by two methods. optionFillingInWebviewQuiz decides how many cards are needed, and creatWebviewQuiz builds that many and records each one in four parallel lists: the card, its letter label, its status line and its web view. On top of that, populateUi starts every render with a loop that hides all known cards and sets them back to a neutral state. So the look of a card on screen is the product of three places that have to agree.

They agree in the common case. If the container and the lists already hold at least as many cards as the question has options, everything is removed and a full set is built. The first render, with an empty container, builds a full set too. The odd one out is the middle branch, where cards exist but are too few. Only there are old cards kept and mixed with new ones, and both visible faults come from that mix.

The first fault is the setup of the web views. After building its cards, creatWebviewQuiz runs a second loop over indexes 0 to count minus one of webViewList and gives those entries the long-press listener, the cache mode and JavaScript. That is right when the lists were just emptied, because the first count entries are then the new ones. When the lists already hold cards, the new entries sit at the end and the loop starts at the wrong end.

Take a question with two options followed by one with five. The container has 2 children, which is less than 5 and not 0, so the shortfall is 5 - 2 = 3. Three cards are appended at indexes 2, 3 and 4, while the second loop configures indexes 0, 1 and 2. The cards for options d and e get neither the long-press listener nor the explicit JavaScript setting. With four options followed by five, the single new card is at index 4 and the loop touches only index 0, so option e is the one left out.

How much of this a reader notices depends partly on EdugorillaWebViewAdvanced, which probably turns JavaScript on by itself, since the question's own web view relies on it without an explicit call. I still have to check that. The long press does not hang on that guess in the same way: the file sets the listener explicitly on each web view it means to protect, and the extra cards do not receive it from here.

The second fault is colour. The reset loop in populateUi sets the letter label of every existing card to black, but a newly built label is given no colour and takes whatever the theme supplies. In the two-to-five case, unmarked labels a and b are therefore black while c, d and e have the theme colour. With a dark theme that can make the first two hard to read. When the cards are rebuilt in full, the black is thrown away with them, so the same option looks different depending on which question came before it.

The smallest repair would be to start the second loop at the old list size and give new labels an explicit black. I don't want that. It keeps three branches whose only purpose is to save a few views in one uncommon case, and black is the wrong colour to spread if the screen supports a dark theme. It would also leave the next person who touches a card's state to remember the reset loop as well.

The opposite choice is to keep every card and reuse it, hiding the surplus. That would save more views, but these web views sit in containers whose height wraps their content, and a web view that has held a long page does not reliably shrink for a short one. The present code already avoids this in most transitions by rebuilding, and populateUi takes the same line for the question itself by making a fresh web view each time. I follow that: each render discards the old cards and builds exactly one card per option.

Once that holds, the rest gets simpler. The counting branches disappear, and so does the reset loop in populateUi, because no card survives to be reset. The web view settings move next to the place where the web view is created, so a card cannot be built without them, whatever count is passed and whatever the container holds. creatWebviewQuiz stays public and still appends count cards, with zero or less building nothing, so its contract is intact.

I also replace the four lists with one list of a small OptionCard class. The parallel lists are what made the index mistake easy: a loop over webViewList looks fine until you ask which cards its indexes mean. With one object per card, the label, status line and web view belong together by construction. The class gets two operations, one that shows an option in its neutral state and one that puts a review result on it. The red and green blocks today are the same five calls with different resources, so they collapse into the second operation.

The marking rules must not move. For four options with picks ["2"] and correct ["1"], the present code turns c red with the wrong-answer text and b green with the correct-answer text, and the new code does the same. For picks ["1"] and correct ["1"], option b is first marked wrong and then overwritten as correct, ending green. I keep the picks before the correct answers for that reason. Each entry still goes through Integer.valueOf with no early exit, so a non-numeric entry still throws rather than being quietly skipped after a match.

A few edges are worth checking. A question without options now clears the container and builds nothing, which is what the first branch does today, since any count is at least zero. If the fragment's view is recreated, the list may still hold cards of the old view, and clearing it before each build takes care of that. In populateUi, when answerList is null the cards are no longer hidden before the activity closes, but a card can only exist after a render, which needs a parsed answerList, so there is nothing to hide.

The cost is a little more work when the option count grows: five cards are built instead of one when going from four to five. That is the same work as going from five to five today, so it sets no new worst case. QuizAnswerActivity moves between questions with gotoQuestion, nextQuestion and previousQuestion, and those signatures are untouched. The only thing a user should notice is that kept labels are no longer black and that every option responds to a long press in the same way.

A test should render a two-option question and then a five-option one, and check that the container has five children, that the labels run from "a )" to "e )", that the unmarked labels share one colour, and that performing a long click on each option's web view is consumed. Going back to two options should leave exactly two children. A third case should pin the marking with one wrong pick, one correct answer and one option that is both, since that order is the easiest thing to break here. The comments that speak of four lists and of resetting cards also need rewording, because they would no longer be true.

@@ -6,7 +6,7 @@
  * attached file, the option cards (through optionFillingInWebviewQuiz and creatWebviewQuiz) and
  * the explanation, then sends a per-question summary from getAnswerGridItemList to the host
  * activity. The navigation methods set current_question before rendering, and every render reads
- * and rewrites the shared answerList and the four option-card lists.
+ * and rewrites the shared answerList and the list of option cards.
  */
 package com.app.education.Fragments;
 
@@ -140,32 +140,21 @@
      */
     private String script_string = "<script>window.onload = function(){setTimeout(function(){document.body.appendChild(document.createElement('script')).src = 'https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-mml-chtml.js'}, 50);}</script>";
     /**
-     * Four parallel lists, filled together by creatWebviewQuiz. Index i in each list refers to the
-     * same option card: the card itself, its letter label, its status line and its web view.
-     */
-    private List<CardView> cardViewList = new ArrayList<>();
-    private List<TextView> textViewsNumber = new ArrayList<>();
-    private List<TextView> textViewsStatus = new ArrayList<>();
-    private List<WebView> webViewList = new ArrayList<>();
-
-    /**
-     * Renders the question at index. Every existing option card is first hidden and reset to the
-     * neutral background and colors, so cards left over from a question with more options stay
-     * hidden. The question HTML goes into a newly made web view that replaces whatever was in the
+     * The option cards on screen, in the order of the question's options. creatWebviewQuiz appends
+     * to it and optionFillingInWebviewQuiz empties it before each question.
+     */
+    private final List<OptionCard> optionCards = new ArrayList<>();
+
+    /**
+     * Renders the question at index. The option cards of the question shown before are discarded
+     * and one new card is built for each option of this question, so nothing carries over from
+     * them. The question HTML goes into a newly made web view that replaces whatever was in the
      * iframe container. The displayed number comes from current_question, not from index, so
      * callers keep the two equal.
      */
     @SuppressLint("SetTextI18n")
     private void populateUi(int index) {
         AnswerItemModal modal = new AnswerItemModal();
-        for (int i = 0; i < cardViewList.size(); i++) {
-            cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option);
-            cardViewList.get(i).setVisibility(View.GONE);
-            textViewsStatus.get(i).setVisibility(View.GONE);
-            textViewsStatus.get(i).setTextColor(Color.WHITE);
-            textViewsNumber.get(i).setTextColor(Color.BLACK);
-            textViewsNumber.get(i).setText("");
-        }
 
         // answerList is null when no response has been parsed yet. In that case the user is told
         // the network failed and the host activity is closed.
@@ -445,8 +434,8 @@
     }
 
     /**
-     * Builds count option cards and appends each one to options_answer_quiz and to the four
-     * parallel lists in the same step, which keeps their indexes aligned. Each card holds a
+     * Builds count option cards and appends each one to options_answer_quiz and to optionCards in
+     * the same step, which keeps their indexes aligned. Each card holds a
      * vertical layout: a row with the letter label and a ConstraintLayout whose web view is pinned
      * to all four parent edges, followed by a status line. A count of zero or less builds nothing.
      */
@@ -488,6 +477,12 @@
             WebView optionView = new EdugorillaWebViewAdvanced(context);
             // Renders the option web view with a software layer instead of hardware acceleration.
             optionView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Set here, on the view just made, so that every card gets it no matter how many cards
+            // exist already. JavaScript must be on for the MathJax loader in script_string to run,
+            // and long presses are consumed as in populateUi.
+            optionView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            optionView.getSettings().setJavaScriptEnabled(true);
+            optionView.setOnLongClickListener(view -> true);
             ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             optionView.setLayoutParams(layoutParams1);
             layoutParams1.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -502,8 +497,8 @@
             TextView tvQueStatus = new TextView(context);
             tvQueStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvQueStatus.setTextColor(Color.WHITE);
-            // Placeholder text. optionFillingInWebviewQuiz sets the real status text and
-            // visibility for each card.
+            // Placeholder text. OptionCard hides this line when the option is filled in, and sets
+            // the real text when the option has a review result.
             tvQueStatus.setText("Wrong Answer");
             int padQueStatus = 15;
             int padTopQueStatus = 0;
@@ -515,26 +510,7 @@
             optnCard.addView(linearLayout);
             optnCard.setBackgroundResource(R.drawable.shadow_option);
             options_answer_quiz.addView(optnCard);
-            cardViewList.add(optnCard);
-            textViewsNumber.add(tvIndicator);
-            textViewsStatus.add(tvQueStatus);
-            webViewList.add(optionView);
-
-        }
-        // Applies to the first count entries of webViewList. JavaScript must be on for the MathJax
-        // loader in script_string to run, and long presses are consumed as in populateUi.
-        for (int i = 0; i < count; i++) {
-
-            webViewList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
-            webViewList.get(i).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webViewList.get(i).getSettings().setJavaScriptEnabled(true);
-
-
+            optionCards.add(new OptionCard(optnCard, tvIndicator, tvQueStatus, optionView));
         }
     }
 
@@ -653,87 +629,35 @@
 
 
     /**
-     * Makes sure at least as many option cards exist as the question has options, then fills the
-     * first ones with letter labels, option HTML and the review colors.
+     * Replaces the option cards in the container with one new card per option, then fills them
+     * with letter labels, option HTML and the review colors.
      */
     public void optionFillingInWebviewQuiz(AnswerItemModal modal) {
-        final int webViewCount;
-
-        // When the container and cardViewList already hold at least as many cards as this question
-        // has options, the old cards are removed, fresh lists are started and a full set of option
-        // cards is built for them.
-        if (options_answer_quiz.getChildCount() >= modal.getOptions().size() && cardViewList.size() >= modal.getOptions().size() && cardViewList != null) {
-            options_answer_quiz.removeAllViews();
-            cardViewList = new ArrayList<>();
-            textViewsNumber = new ArrayList<>();
-            textViewsStatus = new ArrayList<>();
-            webViewList = new ArrayList<>();
-            webViewCount = modal.getOptions().size();
-
-        } else if (options_answer_quiz.getChildCount() != 0) {
-            // The container already has cards, but fewer than needed by at least one measure, so
-            // only the shortfall is added. For example, with 4 existing cards and 5 options, the
-            // else branch gives 5 - 4 = 1 new card, for 5 in total.
-            if (cardViewList != null && options_answer_quiz.getChildCount() >= modal.getOptions().size()) {
-                webViewCount = modal.getOptions().size() - cardViewList.size();
-            } else {
-                webViewCount = modal.getOptions().size() - options_answer_quiz.getChildCount();
-            }
-        } else {
-            // No cards exist yet, as on the first render, so fresh lists are started and a full
-            // set is built; for example, 4 cards for 4 options.
-            cardViewList = new ArrayList<>();
-            textViewsNumber = new ArrayList<>();
-            textViewsStatus = new ArrayList<>();
-            webViewList = new ArrayList<>();
-            webViewCount = modal.getOptions().size();
-        }
-
-        creatWebviewQuiz(webViewCount);
-        for (int i = 0; i < modal.getOptions().size(); i++) {
-            // The letter label comes from the index: 0 gives 'a' (0 + 1 + 96 = 97) and 1 gives
-            // 'b', so the labels read "a )", "b )" and so on.
-            char x = (char) (i + 1 + 96);
-            String srt1 = Character.toString(x);
-            String baseUrl = CommonMethods.getBaseUrl();
-            cardViewList.get(i).setVisibility(View.VISIBLE);
-            textViewsNumber.get(i).setText(srt1 + " )");
-            String HTMLDATA = modal.getOptions().get(i) + script_string;
-            webViewList.get(i).loadDataWithBaseURL(baseUrl, HTMLDATA, "text/html", "utf-8", null);
-
-            textViewsStatus.get(i).setVisibility(View.GONE);
-            webViewList.get(i).setVisibility(View.VISIBLE);
-            webViewList.get(i).setBackgroundColor(Color.TRANSPARENT);
+        // Always a full rebuild, so the cards never depend on the question shown before.
+        options_answer_quiz.removeAllViews();
+        optionCards.clear();
+        creatWebviewQuiz(modal.getOptions().size());
+
+        String baseUrl = CommonMethods.getBaseUrl();
+        for (int i = 0; i < optionCards.size(); i++) {
+            OptionCard optionCard = optionCards.get(i);
+            optionCard.showOption(i, baseUrl, modal.getOptions().get(i) + script_string);
 
             // User picks and correct answers are zero-based option indices stored as strings. A
             // picked option is first marked red as wrong. Integer.valueOf throws
             // NumberFormatException on a non-numeric entry.
-            if (modal.getUser_input().size() != 0) {
-                for (int j = 0; j < modal.getUser_input().size(); j++) {
-                    if (i == Integer.valueOf(modal.getUser_input().get(j))) {
-
-                        textViewsNumber.get(i).setTextColor(ContextCompat.getColor(context, R.color.html_red));
-                        textViewsStatus.get(i).setText(context.getString(R.string.wrong_answer));
-                        cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option_red);
-                        textViewsStatus.get(i).setTextColor(ContextCompat.getColor(context, R.color.html_red));
-                        textViewsStatus.get(i).setVisibility(View.VISIBLE);
-                    }
+            for (String pick : modal.getUser_input()) {
+                if (i == Integer.valueOf(pick)) {
+                    optionCard.showResult(R.string.wrong_answer, R.color.html_red, R.drawable.shadow_option_red);
                 }
-
-
             }
             // Runs after the pick check, so an option that was both picked and correct ends up
             // green, with the correct-answer text.
-            for (int j = 0; j < modal.getCorrect().size(); j++) {
-                if (i == Integer.valueOf(modal.getCorrect().get(j))) {
-                    textViewsNumber.get(i).setTextColor(ContextCompat.getColor(context, R.color.html_green));
-                    textViewsStatus.get(i).setText(context.getString(R.string.correct_answer));
-                    cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option_green);
-                    textViewsStatus.get(i).setVisibility(View.VISIBLE);
-                    textViewsStatus.get(i).setTextColor(ContextCompat.getColor(context, R.color.html_green));
+            for (String correct : modal.getCorrect()) {
+                if (i == Integer.valueOf(correct)) {
+                    optionCard.showResult(R.string.correct_answer, R.color.html_green, R.drawable.shadow_option_green);
                 }
             }
-
         }
     }
 
@@ -755,4 +679,50 @@
     public void updateData() {
         activityAnswers.updateBottomCard(getAnswerGridItemList());
     }
+
+    /**
+     * The views of one option card, kept together so that a label, a status line or a web view is
+     * always reached through the card it belongs to.
+     */
+    private static class OptionCard {
+        private final CardView cardView;
+        private final TextView textNumber;
+        private final TextView textStatus;
+        private final WebView webView;
+
+        OptionCard(CardView cardView, TextView textNumber, TextView textStatus, WebView webView) {
+            this.cardView = cardView;
+            this.textNumber = textNumber;
+            this.textStatus = textStatus;
+            this.webView = webView;
+        }
+
+        /**
+         * Shows the option's HTML with no review result. The letter label comes from the index: 0
+         * gives "a )", 1 gives "b )" and so on.
+         */
+        @SuppressLint("SetTextI18n")
+        void showOption(int index, String baseUrl, String html) {
+            char letter = (char) ('a' + index);
+            cardView.setVisibility(View.VISIBLE);
+            textNumber.setText(letter + " )");
+            textStatus.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Marks the card with a review result. A later call replaces the result of an earlier one.
+         */
+        void showResult(int textId, int colorId, int backgroundId) {
+            Context cardContext = cardView.getContext();
+            int resultColor = ContextCompat.getColor(cardContext, colorId);
+            textNumber.setTextColor(resultColor);
+            textStatus.setText(cardContext.getString(textId));
+            textStatus.setTextColor(resultColor);
+            textStatus.setVisibility(View.VISIBLE);
+            cardView.setBackgroundResource(backgroundId);
+        }
+    }
 }
